The liked-messages list sends load-more requests it does not need. A page with fewer rows than asked for is still followed by another request that can only come back empty. Triggering load-more again before the first reply fetches the same page twice, shows its rows twice and skips the page after it. A refresh that fails sends paging back to page 2, although those rows are already held. Load-more should end at a short page, have one request running at a time, and ignore a late reply once a refresh has replaced the rows.

Load-more is the path this screen repeats as the user scrolls, and its cost is almost entirely network round trips. loadNextPage posts a request for page + 1 every time it is called, without looking at whether one is already running. It learns that the list has ended only from a reply with no rows, a failure aside. Both habits produce requests whose answers are useless or harmful, so the gain is in not sending them rather than in making any single one cheaper.

The first waste is the trailing request. The page size is "10", so a reply with fewer rows than that is already the last page, yet the present lines add the rows and leave load-more on. With 4 liked messages, page 1 brings 4 rows and page 2 is then fetched only to be empty: two requests where one is enough. With 13 messages the present lines need three requests, for 10, 3 and 0 rows. Comparing the row count with the page size brings these down to one and two.

The second waste is the duplicate. Suppose page is 1 and loadNextPage runs twice before a reply arrives, which can probably happen when the footer is shown and then tapped. Both calls ask for page 2, both replies append the same rows, and page++ runs twice. The counter stands at 3, so the next request is for page 4 and page 3 is never loaded. Under the new lines the second call returns at once, the rows arrive once, the counter stands at 2 and page 3 comes next.

A plain boolean would stop the duplicate, but it falls short when a refresh overlaps a running load-more. If the refreshed first page lands while an old request for page 5 is still out, the flag either blocks the new list's load-more or, if cleared, lets the old reply append page 5 behind page 1. So I keep the callback of the running request in a field. It is null when nothing runs, and each callback compares the field with itself before acting. Clearing the field when the first page arrives therefore frees load-more and disowns the old reply in one step.

That makes the place where page is reset matter. Today it drops to 1 before the refresh request goes out. If the refresh never succeeds, the old rows stay while the counter says 1, and the next load-more fetches page 2 again. Likewise, a load-more reply that lands before the refreshed page raises the counter to 2, the rows are then cleared, and page 2 is skipped. I move the reset into the success path, next to clearing the field, since both values describe the rows being replaced. It sits ahead of the empty check, so an empty first page resets them too.

The empty-page branch in loadNextPage has to stay. With exactly 20 messages, page 2 is full, nothing marks it as the last, and the request for page 3 is still needed to find the end. The saving applies only when the final page is short. It also assumes that the server fills every page except the last; if it filters rows after paging, a short page in the middle would end the list early, and that should be checked.

The field is set before the request is posted, so a callback that fires immediately still finds itself there. It is released on both success and failure, and a failure still calls stopMore as it does now. If the observer can finish without calling either method, load-more would stay blocked until the next successful refresh, so I want to confirm that it always reports one or the other.

A test with a fake message source should count requests for lists of 4, 13 and 20 rows and expect one, two and three. It should also call load-more twice before replying and expect a single request, deliver an old reply after a refresh and expect no extra rows, and fail a refresh after page 3 and expect page 4 next. The fragment is handed to ConversationListActivity by its class alone, so nothing changes for that caller.

@@ -43,7 +43,13 @@
      * reply raises page to 2.
      */
     private int page = 1;
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Callback of the next-page request that is still running, or null when there is none. A
+     * callback that no longer finds itself here belongs to rows that a refresh has replaced.
+     */
+    private ResultCallback pendingNextPage;
     private String msgType = "4";//消息类型：3 评论；4 喜欢
 
     public static DiaryLikedMsgFragment newInstance() {
@@ -108,15 +114,17 @@
     }
 
     private void loadFirstPage() {
-        // Resetting first makes the next load-more ask for page 2. The request itself always sends
-        // 1.
-        page = 1;
         ResultCallback callback = new ResultCallback<ListEntitiy<DiaryMsg>>() {
 
             @Override
             public void onSuccess(ListEntitiy<DiaryMsg> diaryMsgListEntitiy) {
                 // Stopped here and in onFailure so the spinner never stays on.
                 recyclerView.setRefreshing(false);
+                // Reset only once the new rows are here, so a failed refresh keeps its place. The
+                // next load-more asks for page 2, and a reply still under way for the old rows is
+                // ignored.
+                page = 1;
+                pendingNextPage = null;
                 if (diaryMsgListEntitiy.getList().size() == 0) {
                     reMyTimeCardEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -127,6 +135,10 @@
                     // them.
                     adapter.clear();
                     adapter.addAll(diaryMsgListEntitiy.getList());
+                    if (diaryMsgListEntitiy.getList().size() < PAGE_SIZE) {
+                        // A short page is the last one, so page 2 need not be requested.
+                        adapter.stopMore();
+                    }
                 }
             }
 
@@ -142,14 +154,26 @@
     }
 
     private void loadNextPage() {
+        // The running request already asks for this page.
+        if (pendingNextPage != null) {
+            return;
+        }
         ResultCallback callback = new ResultCallback<ListEntitiy<DiaryMsg>>() {
             @Override
             public void onSuccess(ListEntitiy<DiaryMsg> diaryMsgListEntitiy) {
+                if (pendingNextPage != this) {
+                    return;
+                }
+                pendingNextPage = null;
                 if (diaryMsgListEntitiy.getList() != null && diaryMsgListEntitiy.getList().size() > 0) {
                     // Raised only when items arrived, so a failed or empty reply keeps the same
                     // page number for the next try.
                     page++;
                     adapter.addAll(diaryMsgListEntitiy.getList());
+                    if (diaryMsgListEntitiy.getList().size() < PAGE_SIZE) {
+                        // A short page is the last one.
+                        adapter.stopMore();
+                    }
                 } else {
                     // An empty page means there is nothing more to load.
                     adapter.stopMore();
@@ -158,11 +182,17 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (pendingNextPage != this) {
+                    return;
+                }
+                pendingNextPage = null;
                 // A failed request ends load-more just as an empty page does.
                 adapter.stopMore();
             }
         };
 
+        // Set before posting, so the callback finds itself however soon it runs.
+        pendingNextPage = callback;
         MessageListApi.buildUserAgent().postMessage(new BaseObserver(callback), AppUtils.getToken2(), page + 1, pageSize, msgType);
     }
 }
